When the deals teaser shows nothing, shows stale data or stays silent at Christmas, the fragment leaves almost no trace of why. Several cases pass without any log line:

- an empty deals result
- a result dropped after detach
- a layout with neither pager nor list
- a favorites query that comes back empty
- a skipped teaser rebuild
- a config request that falls back to the local flag
- a bell player that could not be created

The one error it does log, in the bell playback, prints only the exception text. Developers need opt-in traces of these decisions, and error logs that carry enough context to act on.

The fragment makes a number of quiet decisions. The deals loader callback returns early when `getActivity()` is null. It skips all view work when `hrsDeals` is null or empty. It falls through without touching anything when neither `teaserPager` nor `teaserList` exists. `initMyHrsTeaser` does nothing when the fragment is detached. The favorites cursor callback clears `latestFavoriteHotel` on an empty result. None of these paths writes anything, so from the outside a missing teaser looks the same whatever the cause.

The only logging call in the file is `Log2.error(TAG, e.toString())` in `playBellSound`. That string names the exception type and message. It does not say which player call failed, because the stack is lost.

The Christmas path has two further gaps. `MediaPlayer.create` may return null, and `playBellSound` then skips the null player on every rotation without comment, so a broken sound resource looks exactly like a normal non-Christmas season. The remote config fallback lambda receives a `cause` but discards it and returns the local feature flag. A failed request and a successful one that says false therefore leave no distinguishable trace.

I want two levels of output:
- Routine decisions (how many deals arrived, how many are visible, why a rebuild was skipped) are debug information. They should cost nothing in normal logcat output.
- Genuine misconfigurations are errors and should always be written. These are a layout without either view, a formatted "more deals" text without a line break, a bell player that could not be created, and a favorites cursor that cannot be read.

For errors I keep using `Log2.error(TAG, ...)`, the same way the file already calls it, so they land wherever that helper routes them today. For debug traces, `Log2` offers nothing in this file that I can rely on, so I use the platform `android.util.Log` through one small private static helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default the platform reports a tag as loggable only from INFO upward, so these traces stay off until someone runs setprop for `log.tag.DealTeasingFragment` with DEBUG. `TAG` is the class simple name, 19 characters, so it is within the 23-character limit that older platform versions enforce in `isLoggable`. The helper is static because it only needs `TAG`, and the anonymous loader callbacks can call it directly.

In the deals loader callback:
- The detached early return gets a debug line before `return`.
- Right after `numberOfFurtherDeals` is computed, a debug line reports the total, visible and further counts. For seven loaded deals, `ListUtils.take` with `MAX_VISIBLE_DEALS` of 4 gives four visible. Today that produces no output; with the change and debug enabled it prints "Deals loaded: 7 total, 4 visible, 3 further".
- The outer condition gains an else branch. A null list yields "Deals loader returned null, views stay unchanged". An empty list yields the same with "no deals". Today both are silent.
- The `else if (teaserList != null)` chain gains a final else that logs an error, because a layout without either view means the deals are thrown away.
- After the footer is added, a debug line records the further-deals count and the `isChristmas` flag used for its decorations. That matters when the config arrives later and reconfigures the footer.

The footer text deserves care. The code splits the formatted `Deal_More_Deals_Available_Text` on line breaks and reads indices 0 and 1. The existing comment already says the resource must produce two lines. If a translation lacks the break, `dealsTextLines[1]` throws and the crash says only that index 1 is out of bounds. I add a check for fewer than two lines that writes an error with the line count and the first line. I deliberately do not guard the read itself. Replacing the crash with a fallback would change behaviour, and the task is about making the failure understandable, not hiding it. The first line itself needs care: `String.split` drops trailing empty strings, so a text consisting only of a line break yields a zero-length array. The log therefore prints a placeholder instead of indexing into an empty array. That way the diagnostic cannot itself become the thing that throws.

For the favorites callback, a debug line before `moveToFirst` reports `cursor.getCount()`. The two branches then report either the chosen favorite's hotel key or that the favorite was cleared. The column reads use `getColumnIndexOrThrow`, and the comment above them already warns that a missing column throws `IllegalArgumentException`. I wrap the reads and the builder in a try that catches exactly that exception, logs it with `Log2.error`, and rethrows it unchanged. The caller sees the same exception as before, and the log now names the failing step. The assignment to `latestFavoriteHotel` moves inside the try, but it still happens only on success, and the else branch still nulls it. The existing `initMyHrsTeaser()` call after the if/else is untouched.

`initMyHrsTeaser` is called from many places: the view creation, the start, the favorites loader, the reservation use case and the receivers. So a single debug line after `getMyHrsTeaserData()` captures the cause of every rebuild. That line reports whether the teaser will show, whether a favorite and a reservation are held, and which of the list and pager exists. `shouldShowTeaser()` is already called twice in the method, so a third call is in keeping with how it is used. The detached case gets a new else branch with its own debug line, so a missing update can be told apart from a missing result.

In `onChristmasConfigFetched`, a debug line records the received flag before anything else happens. After `MediaPlayer.create`, a null result is reported as an error, once per config result rather than once per rotation. The existing comment there says `playBellSound` checks for null, which stays true. In `fetchChristmasConfig`, the fallback lambda becomes a block that first writes a debug line with `cause` and then returns `FeatureFlags.isEnabled("christmas")` exactly as before. I keep this at debug rather than error: offline starts are ordinary, and the fallback is the designed behaviour. String concatenation also handles a null `cause` safely.

In `playBellSound`, the catch now logs "Could not play the bell sound: " followed by `Log.getStackTraceString(e)`. The stack trace's first line is the same `e.toString()` as before, so nothing is lost. The added frames show whether `isPlaying`, `seekTo` or `start` failed.

Nothing else changes. Receivers, loader ids, the order of view updates and the public fields stay as they are. The only new import is `android.util.Log`, placed alphabetically between `android.os.Bundle` and `android.view.LayoutInflater`.

A test should pin down several things:
- A null or empty deals list still leaves the pager and adapter untouched and still destroys loader 0.
- A favorites cursor missing a column still throws `IllegalArgumentException`, and the error is logged first.
- The fallback still returns the feature flag value.
- A single-line "more deals" text still fails at index 1, after the error line.
With debug logging off, a run should produce no new debug output at all.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,35 +191,44 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        logDebug("Favorites query returned " + cursor.getCount() + " row(s)");
         // An empty cursor clears the favorite, so a removed favorite disappears from the teaser on
         // the next rebuild.
         if (cursor.moveToFirst()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so the
-            // provider must expose all of these columns.
-            final String hotelKey = cursor.getString(cursor.getColumnIndexOrThrow("hotel_key"));
-            final String hotelName = cursor.getString(cursor.getColumnIndexOrThrow("hotel_name"));
-            final String street = cursor.getString(cursor.getColumnIndexOrThrow("street"));
-            final String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-            final String district = cursor.getString(cursor.getColumnIndexOrThrow("district"));
-            final String postalCode = cursor.getString(cursor.getColumnIndexOrThrow("postalcode"));
-            final String mainMediaUrl = cursor.getString(cursor.getColumnIndexOrThrow("main_media_url"));
-            final int category = cursor.getInt(cursor.getColumnIndexOrThrow("category"));
-            final int utcOffsetMinutes = cursor.getInt(cursor.getColumnIndexOrThrow("utc_offset"));
-            final double averageRating = cursor.getDouble(cursor.getColumnIndexOrThrow("average_rating"));
-            ParcelableHotel.Builder builder = new ParcelableHotel.Builder();
-            builder.setHotelKey(hotelKey);
-            builder.setHotelName(hotelName);
-            builder.setStreet(street);
-            builder.setCity(city);
-            builder.setDistrict(district);
-            builder.setPostalCode(postalCode);
-            builder.setMainMediaUrl(mainMediaUrl);
-            builder.setCategory(category);
-            builder.setUtcOffsetMinutes(utcOffsetMinutes);
-            builder.setAverageRating(averageRating);
-            latestFavoriteHotel = builder.build();
+            try {
+                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so the
+                // provider must expose all of these columns.
+                final String hotelKey = cursor.getString(cursor.getColumnIndexOrThrow("hotel_key"));
+                final String hotelName = cursor.getString(cursor.getColumnIndexOrThrow("hotel_name"));
+                final String street = cursor.getString(cursor.getColumnIndexOrThrow("street"));
+                final String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
+                final String district = cursor.getString(cursor.getColumnIndexOrThrow("district"));
+                final String postalCode = cursor.getString(cursor.getColumnIndexOrThrow("postalcode"));
+                final String mainMediaUrl = cursor.getString(cursor.getColumnIndexOrThrow("main_media_url"));
+                final int category = cursor.getInt(cursor.getColumnIndexOrThrow("category"));
+                final int utcOffsetMinutes = cursor.getInt(cursor.getColumnIndexOrThrow("utc_offset"));
+                final double averageRating = cursor.getDouble(cursor.getColumnIndexOrThrow("average_rating"));
+                ParcelableHotel.Builder builder = new ParcelableHotel.Builder();
+                builder.setHotelKey(hotelKey);
+                builder.setHotelName(hotelName);
+                builder.setStreet(street);
+                builder.setCity(city);
+                builder.setDistrict(district);
+                builder.setPostalCode(postalCode);
+                builder.setMainMediaUrl(mainMediaUrl);
+                builder.setCategory(category);
+                builder.setUtcOffsetMinutes(utcOffsetMinutes);
+                builder.setAverageRating(averageRating);
+                latestFavoriteHotel = builder.build();
+            } catch (IllegalArgumentException e) {
+                // Logged with the failing step before the exception propagates unchanged.
+                Log2.error(TAG, "Favorites cursor could not be read: " + e.getMessage());
+                throw e;
+            }
+            logDebug("Latest favorite hotel is " + latestFavoriteHotel.getHotelKey());
         } else {
             latestFavoriteHotel = null;
+            logDebug("No favorite hotel found, clearing the teaser favorite");
         }
         // Runs for both branches, so the teaser always reflects the latest query result.
         initMyHrsTeaser();
@@ -414,6 +424,11 @@
         if (getActivity() != null && !isDetached()) {
             final ReservationActionHandler reservationClickHandler = new ReservationActionHandler(getActivity(), getChildFragmentManager());
             final MyHrsTeaserData teaserData = getMyHrsTeaserData();
+            logDebug("Rebuilding teaser: show=" + teaserData.shouldShowTeaser()
+                    + ", favorite=" + (latestFavoriteHotel != null)
+                    + ", reservation=" + (latestReservation != null)
+                    + ", list=" + (teaserList != null)
+                    + ", pager=" + (teaserPager != null));
 
             if (teaserList != null && teaserListHeader != null) {
                 // Clearing first makes repeated rebuilds replace the header teaser instead of
@@ -439,6 +454,9 @@
                 }
             }
 
+        } else {
+            // Traced so that a skipped update can be told apart from a result that never came.
+            logDebug("Skipping teaser rebuild, fragment is detached");
         }
     }
 
@@ -531,6 +549,7 @@
         public void onLoadFinished(final Loader<List<Deal>> loader, final List<Deal> hrsDeals) {
             // Results that arrive after the fragment has left its activity are dropped.
             if (getActivity() == null) {
+                logDebug("Dropping deals result, fragment is detached");
                 return;
             }
             // A null or empty list leaves the views unchanged, but the loader below is still
@@ -540,6 +559,7 @@
                 // For 2 loaded deals, 2 are visible and 0 are further; for 10, 4 are visible and 6
                 // are further.
                 int numberOfFurtherDeals = hrsDeals.size() - visibleDeals.size();
+                logDebug("Deals loaded: " + hrsDeals.size() + " total, " + visibleDeals.size() + " visible, " + numberOfFurtherDeals + " further");
                 if (teaserPager != null) {
                     // The pager receives the count of further deals, not the full total.
                     teaserPager.setTotalNumberOfDeals(numberOfFurtherDeals);
@@ -561,6 +581,12 @@
                             // The formatted resource must yield at least two lines, since both
                             // index 0 and index 1 are read.
                             String[] dealsTextLines = String.format(getResources().getString(R.string.Deal_More_Deals_Available_Text), numberOfFurtherDeals).split("\\r?\\n");
+                            if (dealsTextLines.length < 2) {
+                                // Reported before the second line is read below and fails, so the
+                                // text that lacked a line break is in the log.
+                                Log2.error(TAG, "More deals text has " + dealsTextLines.length + " line(s) instead of two: "
+                                        + (dealsTextLines.length > 0 ? dealsTextLines[0] : "(no text)"));
+                            }
 
                             textFirstLine.setText(dealsTextLines[0]);
                             textSecondLine.setText(dealsTextLines[1]);
@@ -569,9 +595,15 @@
                             // reconfigures it.
                             configureMoreDealsView(isChristmas, queenViewMoreDeals);
                             teaserList.addFooterView(queenViewMoreDeals, null, false);
+                            logDebug("Added more deals footer for " + numberOfFurtherDeals + " further deals, christmas=" + isChristmas);
                         }
                     }
+                } else {
+                    // Without a pager or a list in the layout the loaded deals are lost.
+                    Log2.error(TAG, "Deals loaded but the layout has neither a pager nor a list");
                 }
+            } else {
+                logDebug("Deals loader returned " + (hrsDeals == null ? "null" : "no deals") + ", views stay unchanged");
             }
 
             if (getActivity() != null) {
@@ -594,6 +626,7 @@
     };
 
     private void onChristmasConfigFetched(boolean isIndeedChristmas) {
+        logDebug("Christmas config fetched: " + isIndeedChristmas);
         isChristmas = isIndeedChristmas;
         // Releases any earlier player first, so a repeated config result does not leak a native
         // player.
@@ -605,6 +638,10 @@
             // MediaPlayer.create returns null on failure, and playBellSound checks for null before
             // using the player.
             mPlayer = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.bell);
+            if (mPlayer == null) {
+                // Reported once here instead of being skipped quietly on every bell rotation.
+                Log2.error(TAG, "Could not create the bell sound player, the bell will stay silent");
+            }
         }
 
         if (teaserPager != null) {
@@ -624,7 +661,10 @@
         // The remote value comes back as a Boolean. On failure the fallback reads the local
         // christmas feature flag, and the callback reaches the fragment through a cast.
         RemoteConfigHelper.requestConfig(getContext(), "checkChristmasConfig", DealTeasingFragment.class, Boolean.class)
-                .setFallback((activity, constraints, cause) -> FeatureFlags.isEnabled("christmas"))
+                .setFallback((activity, constraints, cause) -> {
+                    logDebug("Christmas config request failed, using the local feature flag: " + cause);
+                    return FeatureFlags.isEnabled("christmas");
+                })
                 .setCallback((fragment, isChristmas) -> ((DealTeasingFragment) fragment).onChristmasConfigFetched(isChristmas))
                 .execute(null, TAG);
     }
@@ -643,7 +683,20 @@
                 }
             }
         } catch (Exception e) {
-            Log2.error(TAG, e.toString());
+            // The stack trace shows which player call failed, which the exception text alone does
+            // not.
+            Log2.error(TAG, "Could not play the bell sound: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Debug traces of the fragment's decisions. They are written only when debug logging is
+     * enabled for TAG, for example with adb shell setprop log.tag.DealTeasingFragment DEBUG, so they
+     * stay out of normal logcat output.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
